Requests built through the Builder cannot carry a signature. The class already has a helper that sorts parameters into a query string and signs it with a key. But nothing ties that helper to a built request, so every caller that wants a signed body has to compute and insert the value by hand.

Builder users should be able to ask for signing by giving the parameter name and the key. The signature must cover the final body, including the client fields the request methods add themselves. Requests that don't ask for signing must stay exactly as they are.

Today a message comes from the Builder in one of two ways. build() creates a ReqMessage, sets the log tag and hands over the Builder's params map by reference. The caller then asks for a body through getRequestString or getNoEncryptString. getRequestString puts versionType and accountType into mParams, serialises mParams with a Gson that has HTML escaping off, and stores the encrypted JSON under BODY. getNoEncryptString puts ACCOUNT_TYPE into mParams and stores the map itself under BODY. Neither one puts a signature anywhere.

The class already has everything needed to compute one. getQueryString sorts the keys case-insensitively, skips null and empty values and joins the rest as key=value pairs with &. sign() appends "&key=" plus the key and upper-cases the MD5 from RMD5.encryption32. No path in the class calls sign(). The remote data source builds every request through the Builder and getRequestString, so a caller there who needs a signed request has to reach into the public mParams field. Even then the caller cannot sign at the right moment: the value has to be computed after getRequestString adds its own fields and before it serialises. Signing before the call misses versionType and accountType. After the call the body is already encrypted.

That timing is the main reason the option belongs inside the class rather than in a caller-side helper. I will let the Builder record two things: the name of the parameter that should hold the signature, and the key to sign with. build() passes both to the message, the same way it passes logTag. Each of getRequestString and getNoEncryptString calls one private step right after its automatic entries are in place. That step writes sign(mParams, key) into mParams under the chosen name. The signature then covers exactly what ends up in BODY, and in getRequestString it appears in the requestBody log line as well, since that line is written afterwards.

Another idea would be a field name fixed inside the class, or using the existing signKey field as the default key. I will use neither. A fixed name would guess at what a server expects. The instance field is a constant that callers cannot vary per request. Letting the caller name both keeps the class free of assumptions about the remote side. Signing stays off unless both values are set and non-empty. With no call to the new Builder method, both stay null, the private step returns at once, and the output is the same as today for every Builder user already in the program.

The singleton path through getInstance().message(map, context) and messageNoEncrypt is left alone. Those messages never pass through the Builder, so they never have a field name or key, and signing them would need a different entry point. Many presenters use that path, and I don't want to change how it behaves as part of this.

Repeated calls are the subtle case. The existing comment in getRequestString notes that calling it twice on the same message overwrites versionType and accountType. With signing, a second call would otherwise find the old signature in mParams. getQueryString would include it, because it is a non-empty string, and the new signature would then be computed over the old one. So the private step removes the signature entry before computing, and a second call gives the same value as the first when nothing else has changed. A related edge: if the caller picks a field name equal to a real parameter, that parameter is removed and replaced by the signature. That is the caller's choice, and I will describe the field as the place that carries the signature.

In getNoEncryptString the BODY is mParams itself, not a copy. As the existing comment says, later changes to mParams show in the returned map. The signature is fixed at the moment of the call, so parameters changed afterwards are not covered. I will say so in a comment next to the call, so nobody assumes the body re-signs itself.

Take an example. The Builder gets addParam("b", "2") and addParam("A", "1"), then the signing option with field "sign" and key "k", and the stored LOGON_TYPE is 1. Today getRequestString encrypts the JSON of {b=2, A=1, versionType=2, accountType=1}, with no signature. With the change, getQueryString sorts the keys as A, accountType, b, versionType. "A" comes before "accountType" because it is a prefix of it when case is ignored. The string hashed is "A=1&accountType=1&b=2&versionType=2&key=k". The upper-case MD5 of that goes into mParams under "sign", and the encrypted JSON then contains five entries. Without the signing option, the same Builder produces the four-entry body as before.

Next, a parameter with an empty value. With addParam("c", "") as well, the signature string stays as in the first example. getQueryString drops empty values, so c never reaches the hash, but it is still serialised into BODY as an empty string. That is how sign() already treats such values, and matching it is what a server using the same rule would expect.

Beyond the two request methods, the Builder needs two public fields next to logTag and params, documented in the same style. It also needs a setter that returns the Builder, with a Chinese javadoc like setLogTag and addParam. build() gets one extra call. The message gets two fields next to mApiName, a private setter next to setTag, and the private signing step. The BODY comment in getRequestString says the JSON includes "the two entries added above". That becomes incomplete once a signature can be present, so I will extend it.

If anything inside the signing step throws, it happens within the existing try blocks. The method then returns null just as it does for any other failure while gathering values, and no new error path appears. All names used are already in the file: sign, getQueryString and the HashMap-backed mParams. So no new imports are needed.

A test should build a message with the option set, call getNoEncryptString and check the BODY map, since that avoids the encryption. The check is that BODY holds the named entry, equal to sign() applied to the same map without that entry. A second call should give the same signature. A Builder without the option should produce a BODY with no extra key. One more case sets only the field name, or only the key, and confirms that nothing is added.

@@ -57,6 +57,12 @@
          * same Builder also change that message's parameters.
          */
         public Map<String, Object> params = new HashMap<>();
+        /**
+         * Name of the parameter that carries the signature, and the key it is made with; when
+         * either is null or empty the built message is not signed.
+         */
+        public String signField;
+        public String signKey;
 
         public Builder() {
             // Do nothing
@@ -70,6 +76,19 @@
          */
         public Builder setLogTag(String logTag) {
             this.logTag = logTag;
+            return this;
+        }
+
+        /**
+         * 签名
+         *
+         * @param field 存放签名的参数名
+         * @param key   签名加密Key
+         * @return builder
+         */
+        public Builder setSign(String field, String key) {
+            this.signField = field;
+            this.signKey = key;
             return this;
         }
 
@@ -99,6 +118,7 @@
             ReqMessage message = new ReqMessage();
             message.setTag(logTag);
             message.setParams(params);
+            message.setSign(signField, signKey);
             Log.d("params  ", params.toString());
             return message;
         }
@@ -110,6 +130,12 @@
      */
     public Map<String, Object> mParams;
     public String mApiName;
+    /**
+     * Set only through the Builder; getNoEncryptString and getRequestString add a signature under
+     * mSignField when both values are non-empty.
+     */
+    public String mSignField;
+    public String mSignKey;
     public final String signKey = "YOUR_SIGN_KEY";  // 签名加密Key
 
     /**
@@ -126,6 +152,24 @@
 
     private void setTag(String apiName) {
         mApiName = apiName;
+    }
+
+    private void setSign(String field, String key) {
+        mSignField = field;
+        mSignKey = key;
+    }
+
+    /**
+     * 按 Builder 设置的参数名把签名写入 mParams，未设置时不做任何事
+     */
+    private void putSign() {
+        if (mSignField == null || mSignField.isEmpty() || mSignKey == null || mSignKey.isEmpty()) {
+            return;
+        }
+        // A signature left by an earlier call is dropped first, so it never takes part in the
+        // new one.
+        mParams.remove(mSignField);
+        mParams.put(mSignField, sign(mParams, mSignKey));
     }
 
     /*
@@ -155,6 +199,9 @@
             // This variant adds the account type under an upper-case key, whereas the other
             // request methods use versionType and accountType.
             mParams.put("ACCOUNT_TYPE", SPTool.getInt(AppUtil.getContext(), "LOGON_TYPE"));//账户类型
+            // The signature covers mParams as it is now; entries changed after this call are not
+            // covered by it.
+            putSign();//签名
             Gson listFormatter =
                     new GsonBuilder()
                             .disableHtmlEscaping()
@@ -209,6 +256,8 @@
             // keys instead of adding new ones.
             mParams.put("versionType", "2");
             mParams.put("accountType", SPTool.getInt(AppUtil.getContext(), "LOGON_TYPE"));//账户类型
+            // Signed after the two entries above so the signature covers them as well.
+            putSign();//签名
             // HTML escaping is off so characters such as < > and = stay literal in the JSON text
             // instead of becoming Unicode escapes before encryption.
             Gson listFormatter =
@@ -218,7 +267,7 @@
             Log.d("headMap", listFormatter.toJson(headMap));
             Log.d("requestBody", listFormatter.toJson(mParams));
             // BODY holds what AESUtils.encrypt returns for the JSON of mParams, including the two
-            // entries added above.
+            // entries added above and the signature when one is set.
             requestInfo.put("BODY", AESUtils.encrypt(listFormatter.toJson(mParams)));//加密后的数据
         } catch (Exception e) {
             e.printStackTrace();
